The progress wheel's rim and bar strokes are fixed at 6 dp, and screens cannot make the ring thicker or thinner to suit their layout. Callers should be able to set each stroke's width, and a wider bar must still draw fully inside the view's padding.

The constructor gives both mRimPaint and mBarPaint a fixed stroke width of 6 times the density. No setter can change it, although colours and text already have setters. onDraw insets mBounds by half of mRimPaint's stroke width only. That works today because both strokes are always the same width. Once they can differ, a bar wider than the rim would spill past the padding and be clipped at the view's edge.

I will add setBarWidth and setRimWidth next to the colour setters and make them work the same way: change the paint, then call postInvalidate. That keeps them safe to call from a worker thread, like the rest. The widths are in pixels, as Paint.setStrokeWidth expects. The constructor shows that dp conversion is the caller's job, since it multiplies by density itself. I considered converting from dp inside the setters. I did not, because every other size on Paint is in pixels and a caller may already hold a pixel dimension. Negative values are clamped to 0 with Math.max, much as setProgress clamps its input. Note that Paint treats a width of 0 as a hairline, so the ring does not disappear at 0.

For the bounds, the inset becomes half of the larger of the two stroke widths. Both strokes are drawn on the same mBounds, so the bar and the rim stay concentric. The wider one then just touches the padding. The constructor comment about 12 px strokes at density 2.0 stays true because the defaults do not change. The onDraw comment about the inset has to be reworded, since it now depends on both strokes.

Here are some examples. With the defaults at density 2.0, both strokes are 12 px, and the inset is 6 px before and after the change. After setBarWidth(20) with the rim left at 12 px, the current formula would still give a 6 px inset, so the bar would reach 4 px past the padding. The new formula gives a 10 px inset. A test should check the inset for equal and unequal widths, and that setRimWidth(-3) leaves a stroke width of 0.

@@ -75,6 +75,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the bar's stroke width in pixels. Negative values become 0.
+     */
+    public void setBarWidth(float width) {
+        mBarPaint.setStrokeWidth(Math.max(0, width));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the rim's stroke width in pixels. Negative values become 0.
+     */
+    public void setRimWidth(float width) {
+        mRimPaint.setStrokeWidth(Math.max(0, width));
+        postInvalidate();
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -100,9 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so the oval is pulled in by half the stroke width to
-        // keep the whole ring inside the padding. For example, a 12 px stroke gives a 6 px inset.
-        float inset = mRimPaint.getStrokeWidth() / 2;
+        // A stroke is centred on its path, so the oval is pulled in by half the wider of the two
+        // strokes to keep the whole ring inside the padding. For example, a 12 px rim and a 20 px
+        // bar give a 10 px inset.
+        float inset = Math.max(mRimPaint.getStrokeWidth(), mBarPaint.getStrokeWidth()) / 2;
         mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
